The menu breaks in a few situations that real index files can produce. Pressing select or fire on a level that has no entries, or on a title that has no file beside it, throws an index error. Opening an index from the tenth level also crashes. Going back to a parent whose opened entry sits far down the list leaves the highlight below the bottom bar, and toggling full screen with '#' can do the same. The highlight must always be on a real, visible entry, and these key presses must never crash the menu.

The menu keeps one row of titles and one row of files per nesting level, in arrays sized for ten levels. The position of the highlight is stored as three linked values: selectedIndex, firstItem and scrollOffset. Several paths set these values, or index the arrays with them, without checking that the result stays inside the loaded list or inside the list area on screen.

The first gap is in openItem. It indexes itemFiles[depth][i] straight away. Both the left soft key and FIRE call it with selectedIndex. When the loaded level is empty, which probably happens when an index file lists no entries, selectedIndex is 0 and the lookup throws ArrayIndexOutOfBoundsException. The same exception follows when the titles read for a level outnumber the files, because paint lists every title and selectedIndex can reach a title with no file beside it. Holding the key makes it worse, since keyRepeated calls keyPressed again on every repeat. The UP and DOWN cases already test that itemTitles[depth].length is above zero. Only the opening path has no guard.

The second gap is depth. The arrays have room for depths 0 to 9. openItem saves the choice, increments depth and then calls loadMenu, which writes itemTitles[depth]. If an index opened at depth 9 leads to another ".al" file, depth becomes 10 and the write throws. I want a named limit that sizes all three arrays, with openItem refusing to descend once depth + 1 reaches it. I considered opening such a file in the TextViewer instead. That would show raw index text as if it were a document, so leaving the key without effect is the honest choice. The class comment says any ".al" entry loads as the next level, so it needs a note about this limit.

The third gap is the restore on the back key. The current code sets firstItem to 0 and scrollOffset to itemSelections[depth] × lineHeight. That is only correct when the entry that was opened falls within the first screenful. Take the numbers the file's own comments use: height 220, footerGap 16, lineHeight 14. The list area is then 188 pixels, or 13 rows. If the opened entry was index 20, the restore gives firstItem 0 and scrollOffset 280. Paint highlights the row whose drawY equals 280, and after the translate by footerGap that row is drawn at y 296, off a 220-pixel screen. The DOWN handler then sees selectedIndex 20 > 10 and scrollOffset 280 ≥ bottomLimit 160, so it increments firstItem and selectedIndex but leaves scrollOffset at 280. The highlight stays invisible until the user wraps around or presses UP eight times.

The '#' key has the same weakness. It toggles full-screen mode and re-reads getWidth and getHeight. Leaving full screen probably gives a shorter canvas, so the list area shrinks, but firstItem and scrollOffset stay as they were. A highlight on the last visible row can end up under the bottom bar.

Both of these are one job: show a given entry of the current level, scrolling only as far as needed. I will write one private helper that does this and call it from both places, instead of repeating the arithmetic. The helper takes an index. On an empty level it resets all three values to 0. Otherwise it clamps the index into 0 to count − 1 and computes the number of visible rows the same way the UP and DOWN cases do, using (screenHeight − 2 × footerGap) / lineHeight, but never less than 1, so a very short canvas cannot produce a negative offset. It keeps the current firstItem when the entry is already visible. If the entry is above firstItem, it moves firstItem up to the entry. If the entry is more than visibleRows − 1 rows below firstItem, it moves firstItem so the entry lands on the last visible row. Finally it sets scrollOffset to (index − firstItem) × lineHeight. That keeps the invariant that paint and the key handlers rely on.

With the example above, going back to entry 20 now sets firstItem to 0 and then calls the helper. It gives firstItem 20 − 12 = 8 and scrollOffset 12 × 14 = 168, the 13th row. That is exactly where the DOWN handler stops the highlight before it starts scrolling, so the next DOWN press behaves as it would after scrolling there by hand. Going back to entry 5 gives firstItem 0 and scrollOffset 70, the same as today, so short menus see no change. For '#', if the area shrinks to 11 rows while selectedIndex is 12 and firstItem is 0, the helper sets firstItem to 2 and scrollOffset to 140. If the entry is still visible after the toggle, nothing moves.

I am deliberately not routing the UP wrap-around through the helper. That branch places the last entry one row above the bottom of the area, with firstItem = count − visibleRows + 1. Changing that would alter behaviour nobody has asked to change. The DOWN wrap and the step-by-step movement already keep the values in range, so they stay as they are.

For openItem, the guard goes first. It returns when i is negative or not below the length of either itemTitles[depth] or itemFiles[depth]. The depth check goes inside the ".al" branch, before anything is saved, so a refused descent leaves currentFile, itemSelections and depth untouched. Non-index entries still open in the TextViewer at any depth, because that path writes nothing into the per-level arrays. The comment on itemFiles already says levels 0 to 9 fit. That stays true once the arrays are sized by the constant set to 10, so callers and the arrays see the same sizes as before.

Some edge cases remain. Descending into an index that loads an empty list is still allowed. The level simply shows nothing. The back key works from there because paint's title bar reads the parent level, and the new guard makes select and fire harmless on it. On the back path itemTitles[depth] is the parent row, which was never overwritten, so itemSelections[depth] is a valid index there. The helper's clamp only matters if that assumption ever fails. On some devices getHeight probably reports the new size only after sizeChanged. In that case the '#' adjustment uses the old size, which is no worse than today.

A test that drives keyPressed through the phone harness should pin down four things. Pressing FIRE and the left soft key on an empty level must not throw, and the level must stay unchanged. Opening nested indexes ten deep must stop at depth 9 without an exception. Going back from an entry past the first screenful must leave scrollOffset equal to (selectedIndex − firstItem) × lineHeight and below the list-area height. Toggling '#' must keep that same relation with the new sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, centered list of menu entries read from ".al" index files, keeping one row
  * of titles and files per nesting level and, in itemSelections, the entry that opened each deeper
- * level so the back key can restore it. Choosing an entry whose file ends in ".al" loads it as the
- * next level, and any other file opens in a TextViewer that returns to this canvas. A background
+ * level so the back key can restore it, scrolled into view. Choosing an entry whose file ends in
+ * ".al" loads it as the next level unless the deepest level is already open, and any other file
+ * opens in a TextViewer that returns to this canvas. A background
  * thread started by the constructor slides the highlighted title sideways when it is wider than
  * the screen, and keyPressed restarts that slide on every key. Leaving the top level stops the
  * thread and switches to a MenuCanvas2.
@@ -46,15 +47,20 @@
 	private static boolean fullScreen = true;
 	private String currentFile;
 	/**
+	 * Number of menu levels the per-level arrays hold; openItem opens no index file below the
+	 * last of them.
+	 */
+	private static final int MAX_DEPTH = 10;
+	/**
 	 * The first index is the menu depth, so levels 0 to 9 fit; loadMenu replaces a level's row
 	 * with the arrays it reads, and itemTitles and itemFiles share entry indexes.
 	 */
-	private String[][] itemFiles = new String[10][50];
-	private String[][] itemTitles = new String[10][50];
+	private String[][] itemFiles = new String[MAX_DEPTH][50];
+	private String[][] itemTitles = new String[MAX_DEPTH][50];
 	/**
 	 * For each level, the entry index that was opened to go one level deeper.
 	 */
-	private int[] itemSelections = new int[10];
+	private int[] itemSelections = new int[MAX_DEPTH];
 	private int depth = 0;
 	/**
 	 * Bold width of the highlighted title, stored by paint for run.
@@ -202,10 +208,50 @@
 		}
 	}
 
+	/**
+	 * Highlights entry index of the current level, clamped to the entries loaded, and scrolls the
+	 * list from firstItem only as far as needed to keep that entry inside the list area.
+	 */
+	private void showSelection(int index) {
+		int count = this.itemTitles[this.depth].length;
+		if (count == 0) {
+			this.selectedIndex = 0;
+			this.firstItem = 0;
+			this.scrollOffset = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		int visibleRows = (this.screenHeight - (2 * this.footerGap)) / this.lineHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		int first = this.firstItem;
+		if (first > index) {
+			first = index;
+		} else if (index - first > visibleRows - 1) {
+			first = index - (visibleRows - 1);
+		}
+		this.selectedIndex = index;
+		this.firstItem = first;
+		this.scrollOffset = (index - first) * this.lineHeight;
+	}
+
 	private void openItem(int i) {
+		// An empty level, or an index that lists fewer files than titles, has nothing to open at i.
+		if (i < 0 || i >= this.itemTitles[this.depth].length || i >= this.itemFiles[this.depth].length) {
+			return;
+		}
 		// The choice is saved at the current depth before depth grows, and currentFile and depth
 		// are both set before loadMenu because it reads them.
 		if (this.itemFiles[this.depth][i].toLowerCase().endsWith(".al")) {
+			// The deepest level has no row left for another menu, so its index entries stay closed.
+			if (this.depth + 1 >= MAX_DEPTH) {
+				return;
+			}
 			this.currentFile = this.itemFiles[this.depth][i];
 			this.itemSelections[this.depth] = i;
 			this.depth++;
@@ -249,11 +295,10 @@
 				if (this.depth == 0) {
 					this.currentFile = "main.al";
 				}
-				// Restores the parent list with the opened entry highlighted; since firstItem goes
-				// back to 0, the highlight sits at itemSelections × lineHeight.
-				this.scrollOffset = this.itemSelections[this.depth] * this.lineHeight;
-				this.selectedIndex = this.itemSelections[this.depth];
+				// Restores the parent list with the opened entry highlighted, scrolled from the top
+				// only as far as needed to keep that entry inside the list area.
 				this.firstItem = 0;
+				showSelection(this.itemSelections[this.depth]);
 			}
 		}
 		switch (action) {
@@ -329,6 +374,9 @@
 				Main.midlet.cnv.setFullScreenMode(fullScreen);
 				this.screenWidth = Theme.screenWidth = getWidth();
 				this.screenHeight = Theme.screenHeight = getHeight();
+				// A shorter list area can leave the highlighted row below the bottom bar, so the
+				// list scrolls to bring it back.
+				showSelection(this.selectedIndex);
 				break;
 		}
 		repaint();
